A phone number stored with an extension, such as "400-123-4567转801", cannot be dialled properly from the ordinary call action. The whole text goes to the dialer as one number, so the user has to correct it by hand or key in the extension once the switchboard answers. When a number carries an extension written with 转, 分机, 转分机 or "ext", the dialer should open with the main number, a pause and then the extension, so that it is sent automatically. Any number not written that way must open the dialer exactly as it does today, and call-duration statistics must not change.

callNromal builds its dial intent by putting "tel:" in front of whatever phoneNum holds and parsing the result as a Uri. It has no notion of an extension. Whatever text a listing or broker record contains is handed to the dialer as a single number, and what happens to the characters that are not digits is left to the dialer app on the phone.

That matters because several callers pass numbers that come straight from data: an owner's mobile, an agent's mobile, and on the new-house side a sales number. Sales offices probably sit behind a switchboard often enough that "main number 转 extension" is a normal way to write one. With phoneNum as "400-123-4567转801", the present line produces "tel:400-123-4567转801". A dialer that simply skips characters it cannot dial would join the two parts into one long wrong number. Which dialers do that still has to be checked, but none of them is told that 801 should wait until the call is answered.

Android already has a convention for this: a comma in a dial string is a pause, and the platform exposes it as PhoneNumberUtils.PAUSE. So I turn the written form into main number, pause, extension. The same input then gives "tel:400-123-4567,801". I use the platform constant rather than a bare comma because it says what the character is for. The platform's other option, the wait character, asks the user to confirm before the extension goes out, which is one tap more than this needs.

I considered giving callNromal a separate extension parameter. Its parameter list is already nine long, every caller would have to split the text itself, and the callers only have one string anyway. Recognising the form just before the Uri is built keeps the signature as it is and makes every ordinary call benefit. The conversion goes in a small method of its own, toDialNumber, so the rule is stated once and can be checked without an Activity.

The match has to be strict, since rewriting a number wrongly is worse than leaving it alone. The pattern must cover the entire text: a main part made of digits, spaces, brackets and hyphens, possibly with a leading plus or bracket, then one of the four markers, then only digits. Spaces around the marker are accepted and "ext" matches in either case, with or without a full stop. I write the digits as an explicit 0-9 range rather than the digit shorthand, because Android's regex engine can accept other scripts' digits there. Two numbers in one string, or a marker with no digits after it, do not match and are passed on untouched.

Ordinary numbers must not shift at all. "010-12345678" has no marker, so toDialNumber returns the same string and the Uri is still "tel:010-12345678". A number that already contains a comma fails the match too and keeps its own pause. Null needs care: today string concatenation turns it into "tel:null" and the dialer still opens, whereas handing null to a matcher would throw. The new method returns null early, so the concatenation gives the same text as before.

The statistics side needs no change. The service intent created after the dialer starts is built separately, and phoneNum is only used for the dial Uri. The main number also keeps its hyphens and inner spaces, with only the space around the outside trimmed, so what the user sees in the dialer stays recognisable. The parameter comment on callNromal should say that an extension is allowed, since callers can now rely on it.

A test should pin toDialNumber directly, which is why I leave it static and package-visible. It should cover each of the four markers, "EXT. 801" with spaces and capitals, a bracketed area code, and the untouched cases: a plain number, one already holding a comma, a marker with nothing after it, and null. Whether a given switchboard accepts the extension after a single pause can only be judged on a real call.

@@ -8,18 +8,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.taldetor.jzhf.service.StatisticsPhoneTimeService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  拨打电话工具 (普通 网络 ip)
  */
 
 public class CallUtils {
+    // 带分机的号码：总机号 + 转/分机/转分机/ext + 分机号
+    // The whole text has to fit, so anything written differently is dialled as it stands.
+    private static final Pattern EXTENSION_NUMBER = Pattern.compile(
+            "\\s*([+(]*[0-9][0-9\\s()\\-]*)(?:转分机|转|分机|ext\\.?)\\s*([0-9]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 普通电话
      * @param activity
-     * @param phoneNum
+     * @param phoneNum  电话号码，可带分机，如 400-123-4567转801
      * @param callYxId  云信账号
      * @param phoneStype 电话类型
      */
@@ -29,7 +39,7 @@
         // The dialer opens with the number filled in, and the service is started right after it
         // without waiting for the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:" + phoneNum));
+                .parse("tel:" + toDialNumber(phoneNum)));
         activity.startActivity(intent);
         //开启通话时长统计服务，传入通话id，记录拨打电话开始时间
         Intent serviceIntent = new Intent(activity,StatisticsPhoneTimeService.class);
@@ -44,6 +54,24 @@
         serviceIntent.putExtra("caseId",caseId);
         serviceIntent.putExtra("caseType",caseType);
         activity.startService(serviceIntent);
+    }
+
+    /**
+     * 把带分机的号码转换成拨号盘能识别的形式
+     * 总机接通后停顿一下，再自动拨出分机号；没有分机的号码原样返回
+     * @param phoneNum  电话号码
+     * @return 可直接拼接在 tel: 后面的号码
+     */
+    static String toDialNumber(String phoneNum){
+        // A missing number is passed on as it is, the dialer still opens.
+        if (phoneNum == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_NUMBER.matcher(phoneNum);
+        if (!matcher.matches()) {
+            return phoneNum;
+        }
+        return matcher.group(1).trim() + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     public void callNetPhone(Activity activity,String callYxId,String phoneStatus,
